Each configuration key for a driver method name or cache setting has a matching default, but the pairing exists only as a naming convention. Any code that reads a setting has to hard-code which default goes with which key, and a new key can easily be added without its default ever being wired up. Code in the package should be able to ask, given a lookup key, what its default value is. It should get a clear "no default" answer for keys like the composer context that have none.

Today the class is a flat list of strings. The comments promise that every key from DRIVER_INIT_METHOD down has a same-suffix DEFAULT_ partner, and the header names DRIVER_SHUTDOWN_METHOD and DEFAULT_DRIVER_SHUTDOWN_METHOD as an example. Nothing in the code enforces or exposes that pairing. A reader of settings that has the key "ComposerDriverCachePolicyMax" in hand has no way to reach "100" except by naming DEFAULT_DRIVER_CACHE_POLICY_MAX directly. So each place that reads a setting probably repeats its own key-to-default matching, and those copies can drift apart.

I want the pairing to live next to the constants themselves. I'll add a private two-column table of key and default, built from the existing constants. A package-private lookup will walk that table and return the default for a given key. Because the rows refer to the constants by name rather than repeating literals, the strings cannot diverge. Adding a new setting means adding one row beside its two constants. I considered a chain of if/equals branches, one per key. With nine keys that is long and repetitive, and the table says the same thing more compactly. A HashMap would also work. But the file uses nothing beyond plain strings and has a 2004-era flavour, and a linear scan over nine rows is both cheap and in keeping. An array-of-arrays with an index loop keeps the style and needs no import.

The table holds exactly the keys the comments promise defaults for. Those are the three driver method names, the two cache settings, the two publisher method names and the two subscriber method names. COMPOSER_CONTEXT is deliberately left out because it has no DEFAULT_ counterpart. For it, and for any string that is not a known key, the lookup returns null. I prefer null to EMPTY_STRING here. An empty default would be indistinguishable from "this key has no default at all", and a caller should be able to tell the two apart. A null argument is safe too: the comparison is written as the table key's equals on the argument, so null never matches and the result is null rather than an exception.

The cache maximum stays as the text "100", exactly as the existing comment says. The lookup hands back the same string constant and does not parse it. The comment about parsing remains true and stays untouched. No existing constant changes name or value, so anything already reading these fields keeps getting what it gets today.

Two comments need mending so they stay accurate. The class header explains the DEFAULT_ naming rule, and I'll extend it to say that the pairing is also kept in a table for run-time lookup. The doc comment above the key group says each key has a same-suffix default below. I'll add that getDefaultValue returns it, so a reader of the keys learns where to go.

For examples: under the present lines, asking for the default of "ComposerServiceDriverShutdownMethodName" is impossible without hard-coding DEFAULT_DRIVER_SHUTDOWN_METHOD. With the new lookup it returns "Shutdown". "ComposerDriverCachePath" gives ".", and "ComposerContext" gives null. A test should check every key constant against its DEFAULT_ partner, so a missing or swapped row shows up immediately. It should also check that COMPOSER_CONTEXT, an unknown string, and null all come back as null.

@@ -3,7 +3,8 @@
  * com.novell.idm.driver can read them. They fall into three groups: identity strings for the
  * product and tracing, lookup keys for method-name and cache settings, and default values. Every
  * DEFAULT_ constant shares its suffix with one key constant, such as DRIVER_SHUTDOWN_METHOD and
- * DEFAULT_DRIVER_SHUTDOWN_METHOD.
+ * DEFAULT_DRIVER_SHUTDOWN_METHOD. That pairing is also kept in a table, so code holding a key
+ * can look up its default at run time instead of hard-coding which constant belongs to it.
  */
 package com.novell.idm.driver;
 
@@ -25,7 +26,8 @@
 
     /**
      * These values are names to look up, not settings in themselves; each key from
-     * DRIVER_INIT_METHOD down has a same-suffix DEFAULT_ value below.
+     * DRIVER_INIT_METHOD down has a same-suffix DEFAULT_ value below, which
+     * getDefaultValue returns for that key.
      */
     static final String COMPOSER_CONTEXT = "ComposerContext";
     static final String DRIVER_INIT_METHOD = "ComposerServiceDriverInitMethodName";
@@ -54,4 +56,37 @@
     static final String DEFAULT_DRIVER_CACHE_POLICY_MAX = "100";
 
     static final String EMPTY_STRING = "";
+
+    /**
+     * Pairs each lookup key with its default value. COMPOSER_CONTEXT has no default and is
+     * deliberately absent.
+     */
+    private static final String[][] KEY_DEFAULTS =
+    {
+        { DRIVER_INIT_METHOD, DEFAULT_DRIVER_INIT_METHOD },
+        { DRIVER_GET_SCHEMA_METHOD, DEFAULT_DRIVER_GET_SCHEMA_METHOD },
+        { DRIVER_SHUTDOWN_METHOD, DEFAULT_DRIVER_SHUTDOWN_METHOD },
+        { DRIVER_CACHE_PATH, DEFAULT_DRIVER_CACHE_PATH },
+        { DRIVER_CACHE_POLICY_MAX, DEFAULT_DRIVER_CACHE_POLICY_MAX },
+        { PUBLISHER_INIT_METHOD, DEFAULT_PUBLISHER_INIT_METHOD },
+        { PUBLISHER_GET_EVENTS_METHOD, DEFAULT_PUBLISHER_GET_EVENTS_METHOD },
+        { SUBSCRIBER_INIT_METHOD, DEFAULT_SUBSCRIBER_INIT_METHOD },
+        { SUBSCRIBER_EXECUTE_METHOD, DEFAULT_SUBSCRIBER_EXECUTE_METHOD },
+    };
+
+    /**
+     * Returns the default value paired with the given lookup key, or null when the key has no
+     * default (such as COMPOSER_CONTEXT) or is not a known key.
+     */
+    static String getDefaultValue(String key)
+    {
+        for (int i = 0; i < KEY_DEFAULTS.length; i++)
+        {
+            if (KEY_DEFAULTS[i][0].equals(key))
+            {
+                return KEY_DEFAULTS[i][1];
+            }
+        }
+        return null;
+    }
 }
